When a user picks their orders in the account screen, the result comes back and nothing happens. The orders action is accepted as a known account action, yet no callback is triggered for it, while logout, addresses and changed data each reach the calling screen. A screen that wants to open the orders therefore has no way to learn about the choice. Let screens that are interested be told about it. Screens that do not ask for it must keep compiling and behaving exactly as today, and the other account actions must give the same results.

The account result goes through two steps today. First hasAnyAction compares the account action with four keys: logout, orders, addresses and changed data. Then manageGotoAccount runs an if chain that picks the callback method, but that chain has only three branches. MY_ORDERS_KEY is the one that passes the check and then falls out of the bottom of the chain. The comment on hasAnyAction even says so. The action is recognised and then dropped without a trace, so a screen cannot tell that choice from an unknown action.

The cause is twofold. ActivityResultManagerCallback has no method that stands for the orders, so there is nothing the chain could call. And the set of known actions is written down twice, once in the check and once in the chain, so one list can hold a key that the other lacks. I want to close the gap and also leave only one place where an account action is matched.

The obvious move is to add an abstract method to ActivityResultManagerCallback, but that breaks every class that implements it. SearchPresenter passes itself to manageResult, and ValidationMapPresenter implements the interface in Kotlin; both would stop compiling until they gained a method they may not need. A default method with an empty body avoids that, but it relies on the module being built with Java 8 interface support, which I would still have to check, and it hides from the reader which screens really handle the orders. Reusing an existing method such as resultGotoAddresses would be plainly wrong.

So I prefer a second interface, OrdersResultCallback, which extends the existing callback and adds the single method resultGotoOrders. A screen opts in by implementing it instead of the plain one, and manageResult keeps its signature because the new type is also an ActivityResultManagerCallback. In the orders branch I test the callback with instanceof and call the method only when it fits. The type test is a small price for leaving present implementers alone, and it sits in one branch only.

With an orders branch in the chain, hasAnyAction no longer decides anything: each of its four keys has its own branch, and any other action matches none of them. I therefore drop the method and keep only the result code test around the chain. This does not alter the outcome for unknown actions. A wrapper with no intent yields an empty action, which used to fail the check and now matches no branch, so it still triggers nothing.

Take a wrapper with result code 0 and the action MY_ORDERS_KEY. Under the present lines hasAnyAction returns true, the three comparisons in the chain fail, and no callback method runs. Under the new lines the fourth comparison succeeds; a callback that implements OrdersResultCallback receives one resultGotoOrders call, and one that implements only the plain interface receives nothing, as now. With result code 0 and MY_LOGOUT_KEY, both versions call resultGotoAccountLogout and nothing else.

The result code condition stays as it is. The account branch reacts to 0, the value of Activity.RESULT_CANCELED, and the orders action should follow the same rule as its siblings, so an orders action that arrives with RESULT_OK is still ignored. Three comments need attention as well: the class header should mention the opt-in, the comment in manageGotoAccount should no longer speak of a separate check, and the one on manageResult should tell callers how to receive the orders action. No presenter takes up the new interface yet; what a screen does when it learns of the choice is its own decision and belongs in a separate step.

A test should pin down the orders action with result code 0 for both kinds of callback: exactly one resultGotoOrders call for the extended one, and no interaction at all for the plain one. It should also cover the orders action with RESULT_OK, which must stay silent, and an empty action with code 0, which must stay silent too. Finally, one case each for logout, addresses and changed data guards the branches that used to sit behind the removed check.

@@ -3,8 +3,9 @@
  * callback chosen by the request code. manageResult stores the callback first, and the private
  * handlers then call it. A request code not matched by the switch is ignored. The user, addresses
  * and map branches act only on RESULT_OK. The account branch acts on result code 0 and picks a
- * callback from the account action string. The map branch also tidies the returned street before
- * passing it on.
+ * callback from the account action string; the orders action reaches only callbacks that also
+ * implement OrdersResultCallback. The map branch also tidies the returned street before passing
+ * it on.
  */
 package com.renretix.presenters.search.resultstrategies;
 
@@ -38,12 +39,12 @@
     }
 
     /**
-     * True when the account action equals one of the four keys. A wrapper with no intent gives an
-     * empty action, so this returns false. MY_ORDERS_KEY passes this check, but manageGotoAccount
-     * has no branch for it, so it triggers no callback.
+     * Optional extension for screens that also want to react when the user picks the orders in the
+     * account screen. A callback that implements only ActivityResultManagerCallback is not told
+     * about that action.
      */
-    private boolean hasAnyAction(SearchInstanceWrapper data) {
-        return data.getAccountAction().equals(SearchInstanceWrapper.MY_LOGOUT_KEY) || data.getAccountAction().equals(SearchInstanceWrapper.MY_ORDERS_KEY) || data.getAccountAction().equals(SearchInstanceWrapper.MY_ADDRESSES_KEY) || data.getAccountAction().equals(SearchInstanceWrapper.MY_DATA_CHANGED_KEY);
+    public interface OrdersResultCallback extends ActivityResultManagerCallback {
+        void resultGotoOrders();
     }
 
     /**
@@ -95,9 +96,10 @@
     }
 
     private void manageGotoAccount(SearchInstanceWrapper data) {
-        // This branch handles result code 0, the value of Activity.RESULT_CANCELED, not RESULT_OK,
-        // and only when the action is one of the known keys.
-        if (data.getResultCode() == 0 && hasAnyAction(data)) {
+        // This branch handles result code 0, the value of Activity.RESULT_CANCELED, not RESULT_OK.
+        // An action that matches none of the keys, such as the empty action of a wrapper with no
+        // intent, triggers no callback.
+        if (data.getResultCode() == 0) {
             String action = data.getAccountAction();
             if (action.equals(SearchInstanceWrapper.MY_LOGOUT_KEY)) {
                 this.callback.resultGotoAccountLogout();
@@ -105,13 +107,19 @@
                 this.callback.resultGotoAddresses();
             } else if (action.equals(SearchInstanceWrapper.MY_DATA_CHANGED_KEY)) {
                 this.callback.resultChangedData();
+            } else if (action.equals(SearchInstanceWrapper.MY_ORDERS_KEY)) {
+                // Only callbacks that opted in know about the orders.
+                if (this.callback instanceof OrdersResultCallback) {
+                    ((OrdersResultCallback) this.callback).resultGotoOrders();
+                }
             }
         }
     }
 
     /**
      * Stores the callback for the handlers, then dispatches on the request code; each matched case
-     * returns right after its handler runs.
+     * returns right after its handler runs. A callback that also implements OrdersResultCallback
+     * is told about the orders action of the account screen as well.
      */
     public void manageResult(SearchInstanceWrapper data, ActivityResultManagerCallback callback) {
         this.callback = callback;
